The store-detail screen crashes if an opening-hours entry has a start time but no end time or no day. Each filled row trims the end time and the day without checking for null, so one incomplete entry in the store's timing list stops the whole detail screen from being set up. Such an entry should still fill its row. The start time shows on its own when the end time is missing, and the day text stays empty when the day is missing. Complete entries, blank start times and the "Not Available!" fallback should behave as they do now.

When a store has timing data, setView takes the list from the location extra and binds up to four rows of day and time views. Rows 1 and 2 are always looked up. Rows 3 and 4 are bound only when the layout has both of their views. Each row is filled only when its entry has a non-null, non-empty start time. The time view then gets the start time joined to getEndTime().trim(), and the day view gets getDay().trim(). Row 1 also appends a trailing space to the day.

The weakness is in those two trims. The start time is checked before use, but the end time and the day are assumed to be present. If either is null, the trim throws a NullPointerException inside setView. That happens while the activity is being set up, so a single incomplete entry takes down the whole screen: the catering label and the phone visibility never get set either. The same four-way copy of the expression means the fault exists in every row, not only the first.

A missing end time is a realistic shape for this data. The comment above row 1 already says the time text joins start and end with no separator, so any separator has to come from the data itself. A feed might put a whole range such as "11:00 AM - 9:00 PM" into the start time and leave the end time empty or absent. A missing day is less likely but just as fatal.

Take an entry with start time "11:00 AM - ", end time null and day "Mon-Fri" in the first slot. Today storeTimingView and viewSeperator1 are made visible, and then getEndTime().trim() throws, so setView never finishes. With the fix, row 1 shows "11:00 AM - " as its time and "Mon-Fri " as its day. Now take a second entry with start time "10:00 AM - ", end time "9:00 PM " and day null. Today row 2 throws at getDay().trim(). Afterwards its time reads "10:00 AM - 9:00 PM" and its day text is empty.

I want one place that knows how to fill a row, rather than four copies each needing the same guard. I am adding a protected method that takes the day view, the time view, the timing entry and a suffix for the day text. It returns false and touches nothing when the entry is null or its start time is null or empty. Otherwise it sets the time to the start time plus the trimmed end time, or plus nothing when the end time is null. It sets the day to the trimmed day, or the empty string, followed by the suffix, and returns true. The suffix keeps row 1's trailing space without changing rows 2 to 4, which never had one. The method sets the time before the day, as row 1 does today.

The method has to return a boolean because the callers react to whether a row was filled. For row 1, false means the day view shows "Not Available!". For rows 3 and 4, true means both views become visible. Putting the call last in the conditions for rows 3 and 4 keeps the existing short-circuit order. The null checks on the bound views and the size check still run first, so get() is never called out of range and no null view is passed in.

For row 1, the present code sets storeTimingView and viewSeperator1 to visible in both branches of the start-time check. I can make both calls once before the check without changing what is shown. The else branch then only needs the existing lookup of the first day view and the "Not Available!" text. I keep that lookup even though businessDay1 was just bound a few lines earlier, so the branch stays as it was apart from the hoisted visibility calls.

I also considered skipping a row whose end time is missing, or showing "Not Available!" in the time view for it. Both throw away a start time that may already hold the full range. They also make an incomplete entry look worse than the data deserves. Treating the absent part as empty text fits the file's own rule that the data supplies the separator.

Another option is to make the StoreTiming getters never return null. That class lives outside this screen and probably has other users. Changing what its getters return could affect code I have not checked, so the fix stays local to how this screen renders the data.

The null-entry check in the method matters mainly for rows 2 to 4. A null first element would already fail earlier, at the toString() call in the "no timing data" test, and I am leaving that test alone. A null element later in the list would otherwise fail on getStartTime(). With the check it simply leaves that row unfilled, the same as a blank start time.

Behaviour for complete entries does not change. Given start time "9:00 AM - ", end time " 5:00 PM" and day " Sat ", the old and new code both give "9:00 AM - 5:00 PM" and "Sat", and row 1 adds its trailing space. The size checks stay as they are, so a list of two entries still fills rows 1 and 2 only. A blank start time in the first entry still shows "Not Available!", and unfilled rows 3 and 4 are still not made visible.

Two comments need mending. The comment above row 1 should say that a missing end time leaves the start time alone and a missing day leaves the day text empty. The header comment says each missing value falls back to "Not Available!" or a hidden view, which is no longer the whole story. It gains a sentence about incomplete timing entries filling their rows with the missing part empty.

The tests already build this activity through Robolectric with an intent. A test should feed a location whose first timing entry has a start time and a null end time, check that the activity is created, and check that the first time view holds exactly the start time. A second case should put a null day into the second entry and expect an empty day text next to the joined time. A third should put a complete entry with a null day in the third slot and confirm that row 3 becomes visible. A regression case should keep a blank first start time and expect "Not Available!" in the first day view.

@@ -3,7 +3,8 @@
  * matches "Ladle Leaf", ignoring case, get a different map pin in both marker methods. setView
  * fills the name, address, distance, phone, up to four opening-hour rows and a catering label,
  * then calls checkPhoneAvailablity. Each missing value falls back to the text "Not Available!" or
- * to a hidden view.
+ * to a hidden view. An opening-hours entry that lacks an end time or a day still fills its row,
+ * with the missing part left empty.
  */
 package com.galberia.sfsoup;
 
@@ -143,56 +144,31 @@
 			}
 			
 			// The time text joins start and end with no separator, so any separator must come from
-			// the data. A blank start time shows "Not Available!" instead.
-			if (arrStoreTiming.get(0).getStartTime() != null
-					&& arrStoreTiming.get(0).getStartTime().length() > 0) {
-				storeTimingView.setVisibility(View.VISIBLE);
-				viewSeperator1.setVisibility(View.VISIBLE);
-				
-				businessTime1
-						.setText(arrStoreTiming.get(0).getStartTime()
-								+ arrStoreTiming.get(0).getEndTime().trim());
-				businessDay1.setText(arrStoreTiming.get(0).getDay().trim() + " ");
-			}
-
-			else {
-				storeTimingView.setVisibility(View.VISIBLE);
-				viewSeperator1.setVisibility(View.VISIBLE);
-				
+			// the data. An entry without an end time shows its start time alone, and one without a
+			// day leaves the day text empty. A blank start time shows "Not Available!" instead.
+			storeTimingView.setVisibility(View.VISIBLE);
+			viewSeperator1.setVisibility(View.VISIBLE);
+			
+			if (!setStoreTimingRow(businessDay1, businessTime1, arrStoreTiming.get(0), " ")) {
 				businessDay1 = (TextView) findViewById(R.id.view_text_store_day_timing_1);
 				businessDay1.setText("Not Available!");
-				
-			}
+			}
+			
 			// Each size check keeps get() within range; for example, a list of 2 fills rows 1 and
 			// 2 only.
-			if (arrStoreTiming.size() > 1
-					&& arrStoreTiming.get(1).getStartTime() != null
-					&& arrStoreTiming.get(1).getStartTime().length() > 0) {
-				businessTime2
-						.setText(arrStoreTiming.get(1).getStartTime()
-								+ arrStoreTiming.get(1).getEndTime().trim());
-				businessDay2.setText(arrStoreTiming.get(1).getDay().trim());
+			if (arrStoreTiming.size() > 1) {
+				setStoreTimingRow(businessDay2, businessTime2, arrStoreTiming.get(1), "");
 			}
 			
 			// Rows 3 and 4 are made visible only when filled.
 			if(businessTime3 != null && businessDay3 != null && arrStoreTiming.size() > 2
-					&& arrStoreTiming.get(2).getStartTime() != null
-					&& arrStoreTiming.get(2).getStartTime().length() > 0) {
-				businessTime3
-						.setText(arrStoreTiming.get(2).getStartTime()
-								+ arrStoreTiming.get(2).getEndTime().trim());
-				businessDay3.setText(arrStoreTiming.get(2).getDay().trim());
+					&& setStoreTimingRow(businessDay3, businessTime3, arrStoreTiming.get(2), "")) {
 				businessDay3.setVisibility(View.VISIBLE);
 				businessTime3.setVisibility(View.VISIBLE);
 			}
 			
 			if(businessTime4 != null && businessDay4 != null && arrStoreTiming.size() > 3
-					&& arrStoreTiming.get(3).getStartTime() != null
-					&& arrStoreTiming.get(3).getStartTime().length() > 0) {
-				businessTime4
-						.setText(arrStoreTiming.get(3).getStartTime()
-								+ arrStoreTiming.get(3).getEndTime().trim());
-				businessDay4.setText(arrStoreTiming.get(3).getDay().trim());
+					&& setStoreTimingRow(businessDay4, businessTime4, arrStoreTiming.get(3), "")) {
 				businessDay4.setVisibility(View.VISIBLE);
 				businessTime4.setVisibility(View.VISIBLE);
 			}
@@ -211,6 +187,27 @@
 			cateringTextView.setVisibility(View.GONE);
 		}
 		checkPhoneAvailablity();
+	}
+	
+	/**
+	 * Fills one opening-hours row from a timing entry and returns true. The time text is the
+	 * start time followed by the trimmed end time, and the day text is the trimmed day followed by
+	 * daySuffix. A missing end time or day counts as empty text. When the entry or its start time
+	 * is missing or empty, the row is left untouched and false is returned.
+	 */
+	protected boolean setStoreTimingRow(TextView dayView, TextView timeView,
+			BusinessLocation.StoreTiming storeTiming, String daySuffix) {
+		if (storeTiming == null || storeTiming.getStartTime() == null
+				|| storeTiming.getStartTime().length() <= 0) {
+			return false;
+		}
+		
+		String endTime = storeTiming.getEndTime() != null ? storeTiming.getEndTime().trim() : "";
+		String day = storeTiming.getDay() != null ? storeTiming.getDay().trim() : "";
+		
+		timeView.setText(storeTiming.getStartTime() + endTime);
+		dayView.setText(day + daySuffix);
+		return true;
 	}
 	
 	/** Check phone availablity */
